When the duration dialog is opened with a duration longer than its pickers can show, the hours silently start at zero. A 20 hour duration opens as 0 hours 0 minutes, and 20 and a half hours opens as 30 minutes, so pressing Done without touching anything replaces a long duration with a tiny one. Such a duration should open at the longest one the pickers offer, 17 hours 59 minutes, and Done should then report that value. Durations that already fit must open exactly as they do now, and the selectable range must not change.

The fault is in how onActivityCreated turns the stored seconds into two picker values. It divides by an hour to get hoursValue, subtracts those hours from seconds, and only then asks whether hoursValue lies between MIN_HOURS and MAX_HOURS. If it does not, hoursValue becomes 0. By that point the hours are already gone from seconds, so nothing remembers that the duration was long, and the minutes step works on the bare remainder.

Take 72,000 seconds, which is 20 hours. The present lines compute hoursValue 20, reduce seconds to 0, find that 20 is above the bound of 17 and reset it to 0. The minutes step has nothing to divide, so the result is 0 hours 0 minutes. With 73,800 seconds the remainder is 1,800, so the result is 0 hours 30 minutes. The second case is arguably worse, because half an hour looks like a plausible value and not like a failure.

This matters because the dialog both displays a duration and hands one back. On Done the chosen hours and minutes are summed and passed to the listener, so a user who opens the dialog only to look and then confirms ends up with 0 or 1,800 seconds in place of 20 hours or more. The title is also built from the start time plus the duration, so it probably shows a matching but wrong end time, which makes the mistake look intentional.

The dialog cannot represent 20 hours, so some loss is unavoidable. The least surprising loss is to open at the closest value it can represent. I therefore limit the duration before splitting it. MAX_SECONDS is derived from MAX_HOURS and MAX_MINUTES and comes to 64,740, and MIN_SECONDS is derived from the two lower bounds and comes to 0. Deriving both means that a later change to a picker bound carries over without a second number to maintain.

The smaller change would be to replace the reset with hoursValue = MAX_HOURS. I don't want that, because the minutes would still come from the original remainder. 72,000 seconds would open at 17 hours 0 minutes and 73,800 at 17 hours 30 minutes, while 64,740 opens at 17 hours 59 minutes. A longer request would then show a shorter duration than one that just fits. Limiting the total keeps the order intact: everything above the top opens at the top.

Raising MAX_HOURS would also make 20 hours fit, but it changes what users may pick, and the bound of 24 - 7 looks deliberate. It would only move the cliff to a higher number anyway. I also considered limiting the value in createAndShow before it goes into the arguments. I prefer doing it where the value is read, since the arguments then keep exactly what the caller passed, and the range is applied right next to the split that depends on it.

With the new lines, 72,000 and 73,800 both become 64,740 first. Converting that to hours gives 17, the remaining 3,540 seconds give 59 minutes, and the dialog opens at 17 hours 59 minutes. An ordinary input such as 5,400 is untouched by the limit and still gives 1 hour and 30 minutes, as it does today. 90 seconds still gives 0 hours and 1 minute, because the conversion drops the spare 30 seconds just as the integer division does.

The edges deserve a check. 64,800 seconds, exactly 18 hours, is the first whole-minute value that goes wrong today: it opens at 0 hours 0 minutes and will open at 17 hours 59 minutes. 64,770 seconds lies slightly above MAX_SECONDS, yet it gives 17 hours 59 minutes both before and after, because its extra 30 seconds are discarded either way. A negative duration skips both present conditions and yields 0 and 0, and the lower limit keeps that result. Once the total is limited, hoursValue cannot leave its range and the remainder is always under an hour, so the separate range checks on hours and minutes have no work left.

Callers will notice one thing: after an overlong duration is opened and accepted unchanged, the listener receives 64,740 seconds and not the leftover minutes. That is still shorter than what was passed in, so the public createAndShow should say so in its documentation. The opening comment and the comment on MAX_HOURS also need to agree with the new behaviour and with where the longest duration is now defined.

A test should pin the pairs the pickers hold after opening with 5,400, 90, 64,740, 64,800, 72,000, 73,800 and a negative value. It should also accept the dialog untouched for 73,800 and expect 64,740 at the listener, since that is the path on which a duration is actually lost. Having both 72,000 and 73,800 guards against a version that corrects the hours but lets the old remainder through.

@@ -2,9 +2,10 @@
  * Lets the user pick a duration as hours and minutes on two number pickers. The dialog title shows
  * the range from a given start time to that start plus the duration. createAndShow packs the
  * seconds and start time into the arguments, and onCreate builds process-wide label arrays once.
- * onCreateDialog inflates the binding, then onActivityCreated splits the stored seconds into
- * picker values and adds change listeners that refresh the title. On Done the chosen hours and
- * minutes are summed to seconds and passed to the listener.
+ * onCreateDialog inflates the binding, then onActivityCreated limits the stored seconds to the
+ * range the pickers can show, splits them into picker values and adds change listeners that
+ * refresh the title. On Done the chosen hours and minutes are summed to seconds and passed to the
+ * listener.
  */
 package com.lornerel.rest.ui.dialog;
 
@@ -43,14 +44,25 @@
     private static final int MIN_HOURS = 0;
 
     /**
-     * Upper bound of the hours picker, 17; with MAX_MINUTES the largest selectable duration is 17
-     * h 59 min, or 64,740 seconds.
+     * Upper bound of the hours picker, 17; MAX_SECONDS holds the longest duration as a whole.
      */
     private static final int MAX_HOURS = 24 - 7;
 
     private static final int MIN_MINUTES = 0;
 
     private static final int MAX_MINUTES = 59;
+
+    /**
+     * Shortest duration the pickers can show, in seconds.
+     */
+    private static final long MIN_SECONDS =
+            TimeUnit.HOURS.toSeconds(MIN_HOURS) + TimeUnit.MINUTES.toSeconds(MIN_MINUTES);
+
+    /**
+     * Longest duration the pickers can show: 17 h 59 min, or 64,740 seconds.
+     */
+    private static final long MAX_SECONDS =
+            TimeUnit.HOURS.toSeconds(MAX_HOURS) + TimeUnit.MINUTES.toSeconds(MAX_MINUTES);
 
     public static final String TAG = DurationDialog.class.getName();
 
@@ -76,6 +88,11 @@
     private NumberPicker.Formatter mHoursFormatter = value ->
             getResources().getQuantityString(R.plurals.hours_x, value, value);
 
+    /**
+     * Shows the dialog with the given duration selected. A duration longer than the pickers can
+     * show opens at the longest one they offer, 17 h 59 min, and Done then reports that value
+     * unless the user picks another. Seconds beyond a whole minute are dropped.
+     */
     @UiThread
     public static DurationDialog createAndShow(@NonNull final FragmentManager fm,
                                                @NonNull final String title,
@@ -146,27 +163,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle args = getArguments();
-        long seconds = args.getLong(ARG_SECONDS);
-        int hoursValue = 0;
-        // Example: 5,400 seconds gives hoursValue 1 and leaves 1,800, which the minutes step turns
-        // into 30; 90 seconds skips this block and yields 1 minute, dropping the extra 30 seconds.
-        if (seconds >= TimeUnit.HOURS.toSeconds(1)) {
-            hoursValue = (int) (seconds / TimeUnit.HOURS.toSeconds(1));
-            // Keep only the remainder for the minutes picker
-            seconds -= hoursValue * TimeUnit.HOURS.toSeconds(1);
-            // Out-of-range hours, such as 20 from 72,000 seconds, fall back to 0; the subtraction
-            // has already run, so only the remainder sets the minutes.
-            if (hoursValue < MIN_HOURS || hoursValue > MAX_HOURS) {
-                hoursValue = 0;
-            }
-        }
-        int minutesValue = 0;
-        if (seconds >= TimeUnit.MINUTES.toSeconds(1)) {
-            minutesValue = (int) (seconds / TimeUnit.MINUTES.toSeconds(1));
-            if (minutesValue < MIN_MINUTES || minutesValue > MAX_MINUTES) {
-                minutesValue = 0;
-            }
-        }
+        // Limit the whole duration before splitting it, so that 72,000 seconds opens at 17 h 59
+        // min. Limiting the hours alone would pair the largest hour with unrelated minutes.
+        final long seconds =
+                Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, args.getLong(ARG_SECONDS)));
+        // Example: 5,400 seconds gives hoursValue 1 and leaves 1,800, which is 30 minutes; 90
+        // seconds gives 0 hours and 1 minute, dropping the extra 30 seconds.
+        final int hoursValue = (int) TimeUnit.SECONDS.toHours(seconds);
+        final int minutesValue =
+                (int) TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hoursValue));
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than by typing.
         mBinding.hours.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
